The pen's clock is set during pairing from whatever default time zone the JVM happens to have. That is often wrong: a host or server process may run in UTC while the pen's user is somewhere else, and then every stroke is stamped with a time that is hours off, sometimes even on the wrong day. There should be a way to say which time zone the pairing clock push uses. If the zone changes after a pen is already paired, the pen should get the corrected time the next time it reports its device info. Existing setups that specify nothing must behave exactly as today.

Today, when a 0x84 reply arrives, `handleDeviceInfo` stores the pair type, address and id. It then calls `syncTime()` unless the device is already marked as synced. `syncTime()` builds its five bytes from `Calendar.getInstance()`: year minus 2000, month plus 1, day, hour of day and minute. That call always reads the JVM's default zone, and the comment above the byte array says so. There is no way for the code that creates the handler to pick a different zone. The only workaround is changing the process-wide default, which also affects everything else in the program.

The fix stays inside this handler, because the clock push lives here. I give the handler an optional `TimeZone` field. The existing one-argument constructor keeps its signature and delegates with null, so `new PairHandler(this)` in the service's handler chain compiles and behaves as before. A second constructor takes the zone, and a getter and setter let it be changed later. Null keeps its current meaning, the default time zone. In `syncTime()` the calendar becomes `Calendar.getInstance(zone)` when a zone is set, and plain `Calendar.getInstance()` otherwise. I read the field into a local first, so one call never mixes two zones.

An example with the default zone at UTC and the handler given Asia/Shanghai (UTC+8), at 2024-03-05 23:30 UTC. The present code sends 24, 3, 5, 23, 30. The new code sends 24, 3, 6, 7, 30: the date rolls over to the 6th and the hour becomes 7. With no zone configured, both versions send 24, 3, 5, 23, 30. The protocol itself does not change. It is still opcode 0x87 with the same five bytes in the same order; only the wall-clock reading they come from differs.

The harder case is changing the zone after a pen has already paired. `handleDeviceInfo` only pushes the clock while `isTimeSynced()` is false, and it stores the result of `sendCommand`. After one successful push, later 0x84 replies skip the sync. If the setter only updated the field, the new zone would not reach the pen until a new device object appeared. So the setter also fetches `controller.getDevice()` and, if there is one, calls `setTimeSynced(false)`. That reuses the retry path the code already has: the next 0x84 reply pushes the clock again, now in the new zone. The null check is there because the setter may be called before any pen is connected, and then there is nothing to reset.

One option the code suggests is to call `syncTime()` straight from the setter. I avoid that. The handler only ever sends commands in response to a reply, and whether `sendCommand` behaves sensibly with no connection probably depends on `PenService` and would need checking. Clearing the synced flag keeps the push inside the pairing flow, where it runs today. Another option is storing the zone on the controller or on `RobotDevice`. That would mean touching other classes for something only this handler reads, so the handler itself holds the setting.

The field is a plain instance field, like the rest of the file; nothing here uses `volatile` or locks. Taking a local copy in `syncTime()` is cheap and keeps the calendar consistent if the setter runs while a reply is being handled. Passing null to `setTimeZone` returns to the default zone and still clears the synced flag, which is right: the effective zone may have changed.

Comments need updating. The class header only mentions "a clock push with 0x87", so I say the push uses a configurable zone. The comment above the time bytes says "from the default time zone". That becomes false, so it now says the configured zone, falling back to the default. The comment about a failed send leaving the flag false stays true unchanged. The explicit reset from the setter uses the same flag, which its own doc comment explains. The change needs one new import, `java.util.TimeZone`, next to the existing `Calendar` import.

Nothing else in `handleDeviceInfo` moves. The `PairedRecoder.save` call, the auth-flag event 6, and the 0xC9 and 0x8E requests for C7 and X10_B run in the same order with the same arguments. The only behaviour a caller can notice is the new constructor and accessors, and the reset of the synced flag when the zone is set.

A test should use a controller stub that captures `sendCommand` arguments. First, with no zone, the 0x87 payload equals the default-zone calendar fields. Second, with a fixed zone such as GMT+08:00, the payload matches a calendar built in that zone, checked near midnight UTC so the day byte differs. Third, after a successful push, calling `setTimeZone` makes the next 0x84 reply send 0x87 again, and a second reply without another change does not. Finally, `setTimeZone` with no device present does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the 0x84 device-info reply: fields at fixed byte positions are stored in the controller,
  * the pairing is recorded with PairedRecoder, and follow-up work is set off from device state,
- * namely a clock push with 0x87, a one-time event while the auth flag is 0, and extra requests for
- * C7 and X10_B.
+ * namely a clock push with 0x87 in a configurable time zone, a one-time event while the auth flag
+ * is 0, and extra requests for C7 and X10_B.
  */
 package cn.renrador.pen.reply;
 
@@ -13,11 +13,41 @@
 import cn.renrador.pen.utils.PairedRecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PairHandler extends ReplyHandler<byte[]> {
 
+    // Zone used for the 0x87 clock push; null means the JVM default time zone.
+    private TimeZone timeZone;
+
     public PairHandler(PenService controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a handler whose clock push uses the given zone instead of the default one.
+     * Passing null keeps the default time zone.
+     */
+    public PairHandler(PenService controller, TimeZone timeZone) {
         super(controller);
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the zone used for the clock push; null returns to the default time zone. The
+     * connected device, if any, is marked as not synced so the next 0x84 reply pushes the clock
+     * again in the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        RobotDevice robotDevice = controller.getDevice();
+        if (robotDevice != null) {
+            robotDevice.setTimeSynced(false);
+        }
     }
 
     @Override
@@ -64,9 +94,11 @@
     }
 
     boolean syncTime() {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = timeZone;
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         // Five bytes: year minus 2000, Calendar's 0-based month plus 1, day, 24-hour hour and
-        // minute, from the default time zone; March has index 2 and is sent as 3.
+        // minute, from the configured zone or the default time zone when none is set; March has
+        // index 2 and is sent as 3.
         byte[] time = new byte[] {(byte) (calendar.get(Calendar.YEAR) - 2000),
                                   (byte) (calendar.get(Calendar.MONTH) + 1),
                                   (byte) calendar.get(Calendar.DAY_OF_MONTH),
